The delete confirmation dialog gives its caller no word when the user backs out. The cancel button just closes the dialog, so a screen that set up a row for deletion, for example by swiping it, can't restore that row. Nothing also stops a quick double tap on ok from running the delete callback twice before the dialog is gone. Callers should be able to pass an optional action to run on cancel. Only the user's first completed choice should count. The existing three-argument construction must keep working unchanged.

Today the dialog holds one callback, `onDelete`, plus the view model and position it was built with. `event()` wires two buttons through `ViewUtils.debounceClick` with a window of `0L`. Ok invokes `onDelete` and then calls `dismiss()`. Cancel only calls `dismiss()`. The comment on the cancel branch says it never touches `onDelete`, and that is the whole of its behaviour. The caller learns that a delete happened, but it cannot learn that a cancel happened.

The caller builds the dialog with a row position, `RecordDelTipDialog(mVM, position) { ... }`, which suggests the list has already singled out a row when the dialog opens. If that row was swiped or highlighted, nothing tells the list to put it back when the user taps cancel. The position getter exists, but the dialog has no cancel hook to pass it back through. That is the gap I want to close: an optional cancel action that runs when the cancel button is chosen.

The second weakness sits in the same two handlers. With a debounce window of `0L`, `debounceClick` probably suppresses nothing. The dialog is probably a fragment-backed dialog, since the test looks it up in the activity's fragment list, so `dismiss()` probably takes effect on a later frame rather than at once. Two taps on ok in quick succession can therefore both reach the handler, and `onDelete` runs twice, deleting or trying to delete the same record twice. A tap on ok followed by a tap on cancel before the dialog closes would also, once a cancel callback exists, report both outcomes. Adding the cancel hook without fixing this would make the race worse, so both belong in one change.

The fix keeps two private flags, one for a completed delete and one for a completed cancel. A small private check reports whether either is set. Both click lambdas return `Unit.INSTANCE` straight away when a choice is already recorded. I considered raising the debounce window instead, but a timer only narrows the race and does not close it. It also leaves cancel-after-ok possible, and it would change timing for every tap. A flag states the real rule: one choice per dialog.

The order inside the ok handler matters. The inline comment promises that if `onDelete` throws, the dialog stays open. I keep that promise by setting the delete flag only after `onDelete.invoke()` returns, and before `dismiss()`. If the callback throws, the flag stays false and the dialog stays open, and a later tap can retry. Click events are delivered one at a time on the main thread, so the second tap of a double tap runs only after the first handler has finished and set the flag. That is why setting the flag after the callback still stops the double run. Cancel follows the same shape: it invokes `onCancel` when it is non-null, then records the cancel, then dismisses.

For construction, the three-argument constructor stays, and its callers compile exactly as before. A Kotlin trailing lambda after two arguments can only match the three-parameter form. That constructor now delegates with `this(vm, position, onDelete, null)` to a new four-parameter constructor. The null checks move there with the same parameter names, including the `"del"` label, so a null `vm` or `onDelete` still fails at construction with the same message. `onCancel` is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. In keeping with the view model and position, I expose `onCancel` through a getter. Two read-only getters report whether the dialog ended in a delete or a cancel, which a test or a caller can check after dismissal.

Two examples. Suppose ok is tapped twice quickly on a dialog built with position 3. Today `onDelete` can run twice, since nothing in the handler stops it. After the change, the first tap runs `onDelete` once and sets the delete flag, the second tap returns at once, and the delete getter reports true. Now suppose cancel is tapped on a dialog built with a cancel action. Today only `dismiss()` runs. After the change, the cancel action runs once, the cancel getter reports true, and the dialog dismisses. Built with the three-argument constructor, cancel behaves as it does now, only dismissing, apart from recording the outcome.

Edge cases. A null `onCancel` is allowed, and the handler reads it into a local before the null check, so the check and the call use the same reference. If `onCancel` throws, the cancel flag stays false and the dialog stays open, which mirrors the delete side. A tap on cancel after a completed delete is ignored, and so is the reverse. Dismissal by the back key or an outside touch does not go through either button. It neither runs the cancel action nor sets a flag. I leave that alone because it depends on how `CustomDialog` handles cancellation, which still has to be checked, and the task is about the buttons.

The header comment currently says the cancel button only dismisses, which becomes false, so I rewrite it to describe the optional callback and the first-choice rule. The inline comment on the ok branch gains the point that the choice is recorded only after the callback returns. The constructor Javadoc describes each constructor. The `// Cancel never touches onDelete.` comment stays true.

A test should open the dialog, perform two clicks on ok in a row, and assert that the delete callback counter is 1 and that the delete getter is true. A second test should build the dialog with a cancel callback, click cancel, and assert that the cancel counter is 1, that `onDelete` never ran, and that the cancel getter is true. A third test should make `onDelete` throw on its first call and check that a second tap on ok runs it again.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog built on CustomDialog with the dialog_del_tips layout: the ok button runs
- * the caller's onDelete callback and then dismisses, and the cancel button only dismisses. The
- * view model and position come from the constructor and are exposed through getters; the dialog's
- * own click handlers read neither.
+ * the caller's onDelete callback and then dismisses, and the cancel button runs the optional
+ * onCancel callback, if one was given, and then dismisses. Only the first completed choice counts:
+ * once either button has finished its callback, later taps on either button are ignored, so a
+ * quick double tap cannot delete twice or report a cancel after a delete. The view model and
+ * position come from the constructor and are exposed through getters; the dialog's own click
+ * handlers read neither.
  */
 package cn.bmob.hepan.dialog;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import app.core.ViewUtils;
 
@@ -27,6 +31,32 @@
 
     @NotNull
     public final Function0<Unit> onDelete;
+
+    @Nullable
+    public final Function0<Unit> onCancel;
+
+    private boolean deleted;
+
+    private boolean cancelled;
+
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * True once onDelete has returned normally from a tap on ok.
+     */
+    public final boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * True once a tap on cancel has finished, including its onCancel callback if there is one.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 
     public final int getPosition() {
         return position;
@@ -46,14 +76,25 @@
     }
 
     /**
-     * A null vm or onDelete fails right here, not later when a button is tapped.
+     * A null vm or onDelete fails right here, not later when a button is tapped. The dialog has
+     * no cancel callback, so cancel only dismisses.
      */
     public RecordDelTipDialog(@NotNull VM vm, int position, @NotNull Function0<Unit> onDelete) {
+        this(vm, position, onDelete, null);
+    }
+
+    /**
+     * A null vm or onDelete fails right here, not later when a button is tapped. onCancel may be
+     * null, in which case cancel only dismisses.
+     */
+    public RecordDelTipDialog(@NotNull VM vm, int position, @NotNull Function0<Unit> onDelete,
+                              @Nullable Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(onDelete, "del");
         this.viewModel = vm;
         this.position = position;
         this.onDelete = onDelete;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -75,8 +116,13 @@
         Intrinsics.checkNotNullExpressionValue(ok, "ok");
         ViewUtils.debounceClick(ok, 0L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            // The callback runs before dismiss, so if onDelete throws, the dialog stays open.
+            if (isResolved()) {
+                return Unit.INSTANCE;
+            }
+            // The callback runs before the choice is recorded and before dismiss, so if onDelete
+            // throws, the dialog stays open and ok can be tapped again.
             onDelete.invoke();
+            deleted = true;
             dismiss();
             return Unit.INSTANCE;
         });
@@ -84,9 +130,21 @@
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
         ViewUtils.debounceClick(cancel, 0L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            if (isResolved()) {
+                return Unit.INSTANCE;
+            }
             // Cancel never touches onDelete.
+            Function0<Unit> callback = onCancel;
+            if (callback != null) {
+                callback.invoke();
+            }
+            cancelled = true;
             dismiss();
             return Unit.INSTANCE;
         });
     }
+
+    private final boolean isResolved() {
+        return deleted || cancelled;
+    }
 }
